The bottom sheet of a service package phone cell depends on every option in the referenced entry being complete. If a single option has no type, binding the references fails with an IllegalStateException, and the user loses the valid options as well.

Options that have a type should still be offered, in their usual order, when another option in the entry lacks one. The presenter should tell which positions in the entry were left out, so that broken data does not go unnoticed. An entry whose options all lack a type should still fail as it does today.

Today bindReferences looks up referenceId in the registry and maps each reference to a ServicePackagesPhoneCellBottomSheetData. The type is read inside that mapping, and a missing one calls error. Since the mapping is a single expression whose result goes to items, one such reference aborts the whole assignment. The failure belongs to one option, but its effect reaches the entire sheet.

Take an entry with three references whose types are "call", null and "sms". Under the present lines the first is converted, the second throws IllegalStateException, and the third is never reached. On a first bind items is still an uninitialised lateinit property, so the two good options are nowhere to be found. Under the new lines items holds the "call" and "sms" options in that order, and the skipped positions are a list containing only 1.

I keep type mandatory for each option instead of passing an empty string in its place. The value already falls back to "" and the icon to 0, but those only affect what is displayed. The type probably decides what happens when the user taps the option, so an option with an invented type would look usable and then do the wrong thing or nothing. Leaving it out is the more honest result. An empty type string that is actually present in the data is still accepted, as it is now, because I only test for null.

Dropping options silently would trade a loud failure for a hidden one, so the presenter also exposes skippedItemPositions. I store zero-based positions in the registry entry because they lead straight to the faulty reference, and they avoid copying the option's value, which may well be a phone number, into diagnostic data. The property is internal like items, has a private setter, and starts as an empty list, so reading it before any bind is safe.

The boundary cases need care. If references exist but none has a type, there is nothing to show, and I keep the IllegalStateException with the same message. With two references that both have a null type, both the present and the new lines throw. An entry with no references at all is different: today it gives an empty items list without an exception, and it must continue to do so. That is why the check requires both that no option was bound and that at least one was skipped. A missing registry entry still fails before any mapping starts.

I collect into local lists and assign the two properties only after that check. A failed bind then leaves the previous items in place, as it does now, and the skipped positions always describe the same bind as items. Mapping into an explicit ArrayList also removes the cast at the end, which relies on map happening to return that class. I check the type before resolving the icon, so no icon lookup is spent on an option that is about to be dropped. The icon and tint rules themselves stay untouched.

PhoneCellResultHandler and PhoneCellViewBinder both work with this presenter, and the name and type of items do not change for them. One thing still has to be checked: if any code uses an index in items to find the matching reference in the registry, the two can now differ once an option has been skipped. For entries where every reference has a type, the indices line up exactly as before. The comment at the top also has to change, since it says that a missing item type always throws.

A test should pin down the mixed entry above, checking both the order of the surviving options and the reported position 1. It should also cover an entry where every type is missing, an empty entry, and a second bind with complete data that resets the skipped positions to an empty list. One more case is worth having: after a good bind, a bind against an entirely untyped entry should throw and leave both properties as they were.

@@ -2,9 +2,11 @@
  * Holds one service package phone cell and the options for its bottom sheet. bindWidget must run
  * first: it gets the icon resolver from dependencies, takes referenceId, title and description
  * from the widget's field and resolves the widget's icon property. bindReferences then looks up
- * referenceId in the registry and maps each reference to a
- * ServicePackagesPhoneCellBottomSheetData, replacing items. A missing referenceId, title, registry
- * entry or item type makes these methods throw IllegalStateException.
+ * referenceId in the registry and maps each reference that has a type to a
+ * ServicePackagesPhoneCellBottomSheetData, replacing items. A reference without a type is left out
+ * and its position is kept in skippedItemPositions. A missing referenceId, title or registry entry
+ * makes these methods throw IllegalStateException, and so does an entry that has references but
+ * none with a type.
  */
 package servicepackages.phonecell
 
@@ -32,6 +34,11 @@
 
     internal lateinit var items: ArrayList<ServicePackagesPhoneCellBottomSheetData>
 
+    // Zero-based positions, within the registry entry, of the references that the last successful
+    // bindReferences left out of items because they have no type.
+    internal var skippedItemPositions: List<Int> = emptyList()
+        private set
+
     override fun bindWidget(data: WorkflowWidgetData, tag: String?) {
         super.bindWidget(data, tag)
         iconResolver = IconFeature.from(dependencies).iconResolver()
@@ -47,10 +54,20 @@
     }
 
     fun bindReferences(newReferences: ReferenceRegistry) {
-        items =
-            (newReferences.getReferenceByKey(referenceId)?.references ?: error("Required value was null.")).map {
+        val references = newReferences.getReferenceByKey(referenceId)?.references
+            ?: error("Required value was null.")
+        val skippedPositions = ArrayList<Int>()
+        val boundItems =
+            references.mapIndexedNotNullTo(ArrayList<ServicePackagesPhoneCellBottomSheetData>()) { position, reference ->
+                // Without a type the option is unusable, but the others can still be offered
+                val type = reference.getPropertyStrValue("type")
+                if (type == null) {
+                    skippedPositions.add(position)
+                    return@mapIndexedNotNullTo null
+                }
+
                 // Icon resource and its tint attribute; both are 0 when the item has no icon
-                val (iconResId, iconColorResId) = it.getPropertyStrValue("icon")?.let { iconName ->
+                val (iconResId, iconColorResId) = reference.getPropertyStrValue("icon")?.let { iconName ->
                     iconResolver.getIcon(iconName).let { icon ->
                         icon.iconResId to if (icon.hasColor) icon.colorAttr else R.attr.sdds_textColorPrimary
                     }
@@ -61,11 +78,20 @@
                 ServicePackagesPhoneCellBottomSheetData(
                     iconResId,
                     iconColorResId,
-                    it.getPropertyStrValue("type") ?: error("Required value was null."),
-                    it.title,
-                    it.value.orEmpty(),
-                    it.getPropertyStrValue("description")
+                    type,
+                    reference.title,
+                    reference.value.orEmpty(),
+                    reference.getPropertyStrValue("description")
                 )
-            } as ArrayList<ServicePackagesPhoneCellBottomSheetData>
+            }
+
+        // Nothing can be offered when every reference lacks a type; an empty entry is still valid
+        if (boundItems.isEmpty() && skippedPositions.isNotEmpty()) {
+            error("Required value was null.")
+        }
+
+        // Assigned together at the end, so a failed bind keeps the previous state
+        items = boundItems
+        skippedItemPositions = skippedPositions
     }
 }
